During onboarding, the title and description sit outside the pager and ignore the swipe. They jump to the next page's text in one step when a page is selected, which after a tap on the arrow is before the new page has slid in. The next arrow also stays on the last page, where pressing it does nothing. The title and description should fade with the swipe and change while they are invisible. The arrow should fade away towards the last page, take no taps there, and return when the user goes back. The wording of each page stays the same.

The activity is its own page listener, but it uses only one of the three callbacks. onPageScrolled has an empty body, so the offset that ViewPager sends on every frame of a swipe is thrown away. All the visible work happens in onPageSelected, where a when over positions 0 to 2 sets tvOnBoardingTitle and tvOnBoardingDec directly.

The timing of onPageSelected causes the jump. ViewPager calls it when the target page is decided, not when that page arrives. When ivNext sets currentItem, the callback runs at the start of the smooth scroll. After a drag, it runs when the finger lifts and the pager begins to settle. In both cases the text belongs to the new page while much of the old page can still be on screen.

The arrow has a separate weakness. Its click listener always sets currentItem to currentItem + 1, and the comment there already says that ViewPager clamps the index on the last page. The control therefore looks usable but does nothing. The last page probably offers its own way onward through its fragment, and that has to be checked, because after this change the arrow no longer suggests that there is one.

Both problems come from ignoring the scroll position, so I solve them in onPageScrolled. The alternative is to keep the swap in onPageSelected and start a timed fade there. That fade would run on its own clock, and it could not follow a finger that drags slowly, stops or turns back. The offset already describes the movement exactly, so values derived from it are right in both directions and need no animator to cancel.

For the texts I use an alpha of abs(1 - 2 * positionOffset). It is 1 when a page is at rest, 0 halfway between two pages, and 1 again on arrival. The page whose text is shown is position while the offset is below 0.5, and position + 1 from there on. The wording therefore changes exactly where the alpha reaches 0. A fast fling may skip the precise midpoint, but the change then still falls between two faint frames.

Take a drag from page 0 to page 1 at offset 0.25. Today onPageScrolled does nothing, so the first title stays fully opaque. With the new lines the first title is still set, but its alpha is 0.5. Now take position 1 with offset 0.75, reached after a tap on the arrow. Today the third title has been up since the tap. With the new lines the second title fades out first, and at this point the third title is back at alpha 0.5.

The arrow uses the distance to the last page, lastPage - position - positionOffset, limited to the range 0 to 1. With three pages, lastPage is 2, so the arrow is fully opaque on page 0 and on page 1 at rest. At position 1 with offset 0.75 its alpha is 0.25, and on page 2 it is 0. At 0 I also make it INVISIBLE, so that accessibility services do not offer a control that cannot be seen. I choose INVISIBLE over GONE because the arrow keeps its space and the layout around it does not move.

Fading alone would leave a short period in which a half-visible arrow still accepts taps that lead nowhere. onPageSelected is the right place to close that gap, since it runs as soon as the target is known. It now sets isEnabled to whether the position lies before the last page. Going back from the last page enables the arrow again by the same rule. The last index comes from onBoardingAdapter.count and not from a fixed 2, so the arrow follows the pager even if the number of pages changes.

Restoring state needs care. When the activity is recreated on a later page, ViewPager restores its position before the first layout and reports it through onPageSelected. The first onPageScrolled then arrives during the layout pass, which is a poor moment to change text that may need measuring. So onPageSelected also sets the text when the pager is not yet laid out. No movement exists to follow at that point, so nothing jumps.

onPageScrolled runs on every frame, so it must not set the same string again and again. I remember the index of the shown text and return early when it has not changed. That index starts at 0, because nothing sets the text for the opening page today and that stays so. The three pairs of string resources move from the when into a list in page order. A position without an entry keeps the previous text, as it does now, although that text will still dip and return during the swipe.

Elsewhere in the program a click listener casts its target to NewOnBoardingActivity. It keeps working, because the class name and the public bind property stay as they are and everything new is private. The file comment, the comment on the listener registration and the one inside the arrow's click handler describe the old behaviour, so they have to be brought into line.

A test should call onPageScrolled with offsets 0, 0.25, 0.5 and 0.75 and check the title, the description and their alpha. It should check that the arrow is enabled and visible before the last page, disabled once the last page is selected, and invisible when that page comes to rest. Swiping back must restore the arrow and the earlier text. A recreation on the last page should show the third title at once, and a position outside the list should leave the text alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged onboarding flow in which a dots indicator and a next arrow drive a ViewPager.
- * Because this activity registers itself as the page listener, each page change reaches
- * onPageSelected, which swaps the title and description text. onCreate also logs the screen, flips
+ * Because this activity registers itself as the page listener, the title and description fade with
+ * the swipe and the arrow fades out towards the last page. onCreate also logs the screen, flips
  * the arrow for Arabic, and reads an onboarding show count from preferences, which it only logs.
  */
 package com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.newonboardingscreen
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import analytics.Analytics
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.R
@@ -18,6 +19,7 @@
 import base.BaseActivity
 import app.settings.AppSession
 import app.settings.AppPreferences as PrefsHelper
+import kotlin.math.abs
 
 class NewOnBoardingActivity : BaseActivity<ViewBinding>(), ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,22 @@
     lateinit var bind: ActivityNewOnBoardingBinding
     private lateinit var onBoardingAdapter: OnBoardingPagerAdapter
     private val screenName = "onboarding1_screen"
+
+    private class PageText(val titleRes: Int, val descRes: Int)
+
+    /**
+     * Texts in page order. A page without an entry keeps the text that was shown before it.
+     */
+    private val pageTexts = listOf(
+        PageText(R.string.first_onboarding_title, R.string.first_onboarding_desc),
+        PageText(R.string.second_onboarding_title, R.string.second_onboarding_desc),
+        PageText(R.string.third_onboarding_title, R.string.third_onboarding_desc)
+    )
+
+    /**
+     * Index of the text on screen. The opening page starts with the text set in the layout.
+     */
+    private var shownPage = 0
     lateinit var preferenceManager: PrefsHelper
     /**
      * Constructed in onCreate with the value 25.
@@ -41,13 +59,12 @@
 
         onBoardingAdapter = OnBoardingPagerAdapter(supportFragmentManager)
         bind.viewPager.adapter = onBoardingAdapter
-        // Routes page changes to this activity's onPageSelected.
+        // Routes scroll progress and page changes to this activity's listener methods.
         bind.viewPager.setOnPageChangeListener(this)
         bind.dotsIndicator.setViewPager(bind.viewPager)
 
         bind.ivNext.setOnClickListener {
-            // Advances one page. ViewPager clamps the index, so pressing the arrow on the last
-            // page leaves it in place.
+            // Advances one page. The arrow is disabled once the last page is selected.
             bind.viewPager.currentItem = bind.viewPager.currentItem + 1
         }
 
@@ -72,32 +89,36 @@
     }
 
     /**
-     * Left empty, as required by the listener interface.
+     * Ties the texts and the arrow to the swipe. The texts are invisible halfway between two
+     * pages, which is where they change.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        showPageText(if (positionOffset < 0.5f) position else position + 1)
+        val textAlpha = abs(1f - 2f * positionOffset)
+        bind.tvOnBoardingTitle.alpha = textAlpha
+        bind.tvOnBoardingDec.alpha = textAlpha
 
+        val lastPage = onBoardingAdapter.count - 1
+        val arrowAlpha = (lastPage - position - positionOffset).coerceIn(0f, 1f)
+        bind.ivNext.alpha = arrowAlpha
+        bind.ivNext.visibility = if (arrowAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPageSelected(position: Int) {
-        // Only pages 0 to 2 change the text; any other index keeps the previous title and
-        // description.
-        when (position) {
-            0 -> {
-                bind.tvOnBoardingTitle.text = getString(R.string.first_onboarding_title)
-                bind.tvOnBoardingDec.text = getString(R.string.first_onboarding_desc)
-            }
+        // Stops taps as soon as the last page is chosen, before the arrow has faded out.
+        bind.ivNext.isEnabled = position < onBoardingAdapter.count - 1
+        // A page restored before the first layout has no swipe for the text to follow.
+        if (!bind.viewPager.isLaidOut) {
+            showPageText(position)
+        }
+    }
 
-            1 -> {
-                bind.tvOnBoardingTitle.text = getString(R.string.second_onboarding_title)
-                bind.tvOnBoardingDec.text = getString(R.string.second_onboarding_desc)
-            }
-
-            2 -> {
-                bind.tvOnBoardingTitle.text = getString(R.string.third_onboarding_title)
-                bind.tvOnBoardingDec.text = getString(R.string.third_onboarding_desc)
-            }
-
-        }
+    private fun showPageText(page: Int) {
+        val pageText = pageTexts.getOrNull(page)
+        if (pageText == null || page == shownPage) return
+        shownPage = page
+        bind.tvOnBoardingTitle.text = getString(pageText.titleRes)
+        bind.tvOnBoardingDec.text = getString(pageText.descRes)
     }
 
     /**
